The friend record keeps its chat request state as free text written in two different forms. The server and push messages send lowercase words such as "sent", "received" or "chat_request", while records built locally from an attendee profile store the request type's constant name, such as "SENT" or "RECEIVED". Every screen that wants to know whether a request is pending has to compare raw strings, and the case-sensitive comparisons miss the locally built form. The model should be able to report its request state as the request type itself, whichever form was stored, without changing what gets stored.

Right now `reqStatus` is a plain `String` bound to the `request` JSON key, and nothing in the class interprets it. Three string constants sit next to it: `ONLINE`, `SENT` ("sent") and `RECEIVED`, which is the regular expression "received|chat_request". Callers do the interpreting themselves. The attendee detail screen, for example, runs `reqStatus.matches(FriendData.RECEIVED)` and then `reqStatus.equals(FriendData.SENT)` to pick the next `Request` to offer. The push receiver writes the literal "received".

The factory `getFriend` writes the field another way. It stores `reqStatus.name()`, the enum constant name, so a record built for an outgoing request holds "SENT" and one built for an incoming request holds "RECEIVED". Java's `String.matches` and `equals` are case-sensitive. "RECEIVED".matches("received|chat_request") is false and "SENT".equals("sent") is false, so a locally built record looks to those callers as if it had no request state. The detail screen then falls through to offering `Request.SENT` again. That is the gap: one field with two spellings, and no single place that knows both.

I want the model to answer the question itself. A `getRequest()` method normalises the stored text and maps it back to the enum. It returns null when nothing is stored or the text is unknown. A `setRequest(Request)` method is the matching writer. Three small predicates sit on top for the common questions: `isRequestReceived()`, `isRequestSent()` and `hasPendingRequest()`. Screens can then stop repeating regex and equality checks against constants.

I considered changing `getFriend` to store the lowercase server words so there would be only one spelling. I am ruling that out. The value is persisted, probably through the friends DAO and possibly sent on to the server, and existing rows already hold the uppercase names. Changing what gets written would be a stored-format change, and old rows would still need reading anyway. I also considered fixing each caller's comparison in place. That spreads the two-spelling knowledge around the program instead of keeping it next to the field it describes. Reading both forms in one accessor and leaving the writer's output alone avoids both problems.

The normalisation is `reqStatus.trim().toLowerCase(Locale.US)`. I pin the locale so a device language such as Turkish cannot turn "RECEIVED" into something with a dotless i. That needs a `java.util.Locale` import, which is in the standard library. After lowering, the existing `RECEIVED` pattern covers the server words and the enum name at once, because `Request.RECEIVED.name()` lowered is exactly "received". "sent" matches the `SENT` constant, which also covers the lowered enum name "SENT". `Request.RESENT` lowers to "resent", and I compare against `Request.RESENT.name().toLowerCase(Locale.US)` rather than writing a new literal, so the check follows the enum. Anything else, such as "online" or an empty string, gives null. I do not try `Request.valueOf`, because it throws on unknown text and the enum may hold constants that have no meaning as a stored state.

Some examples. A server record with reqStatus "chat_request": today the detail screen's `matches` call is true, and `getRequest()` returns `Request.RECEIVED`, so the two agree. A record from `getFriend(context, att, "hi", Request.SENT)` holds "SENT": today `equals(FriendData.SENT)` is false, but `getRequest()` returns `Request.SENT` and `isRequestSent()` is true. A stored " Received " with stray spaces or capitals returns `RECEIVED`. A record whose reqStatus was never set stays null, and `getRequest()` returns null instead of throwing the way the callers' direct `matches` would.

`isRequestSent()` treats both `SENT` and `RESENT` as outgoing. From this record's point of view a re-sent request is still one we are waiting on. `hasPendingRequest()` also requires `!isFriend`. Once the contact is a friend, a leftover "sent" in reqStatus should not surface as a pending request. So a friend record with reqStatus "received" gives false, and a non-friend with "RESENT" gives true.

`setRequest` keeps the exact behaviour `getFriend` already has. It stores `request.name()`, and a null argument throws a NullPointerException just as `reqStatus.name()` does today. `getFriend` now calls `obj.setRequest(reqStatus)`, so the stored text for every input is unchanged. That way the factory and any later caller share one writer. I update the factory's doc comment to say it stores the name through `setRequest`, which is still true.

Nothing that exists today changes output. The field keeps its name, type and `@SerializedName("request")`, so Gson parsing is the same, though the class declares no `serialVersionUID`, so the default Java serialization id changes with the new methods. The constants keep their values. `toString` is untouched. Callers that compare strings directly keep getting the same results, and they can move to the accessors whenever suits them. I add a short comment on the field saying that it holds two spellings and should be read through `getRequest()`. I also add a sentence to the `RECEIVED` javadoc saying that `getRequest` matches the lowered status against it as a pattern, since that is now a second use of the constant.

A test should pin down the mapping table. It should check "received", "chat_request", "RECEIVED" and " Received " giving `RECEIVED`; "sent" and "SENT" giving `SENT`; "RESENT" and "resent" giving `RESENT`; and null, "", "online" and "accepted" giving null. It should check that `setRequest` followed by `getRequest` round-trips every enum value used here, and that `getFriend` still leaves reqStatus equal to the enum name. It should cover `hasPendingRequest()` both with `isFriend` true and with it false.

One more thing to check later is whether the other constants of `Request`, if there are any, ever end up in this field. If they do, they will read back as null, and the mapping may need to grow. That is an addition and not a change to what is returned today.

@@ -16,6 +16,7 @@
 import com.torbevo.prefs.Preferences;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendData implements Serializable {
 
@@ -37,6 +38,11 @@
     @SerializedName("unreadMsgCount")
     public String unreadMsgCount = "0";
 
+    /**
+     * Request state as text. The server and push messages send lowercase words such as "sent" or
+     * "received", while getFriend and setRequest store a Request name; read it through getRequest
+     * to get one value for both forms.
+     */
     @SerializedName("request")
     public String reqStatus;
 
@@ -45,7 +51,8 @@
     public static final String SENT = "sent";
     /**
      * RECEIVED is one string with two words joined by '|'; as static constants, ONLINE, SENT and
-     * RECEIVED are not written by either Gson or Java serialization.
+     * RECEIVED are not written by either Gson or Java serialization. getRequest matches the
+     * lowercased status against RECEIVED as a regular expression.
      */
     public static final String RECEIVED = "received|chat_request";
 
@@ -78,9 +85,61 @@
     }
 
     /**
+     * Reads reqStatus back as a Request. Both the lowercase words sent by the server and push
+     * messages ("sent", "received", "chat_request") and the Request names written by setRequest
+     * are understood, ignoring case and surrounding spaces. Returns null for a missing or unknown
+     * status.
+     */
+    public Request getRequest() {
+        if (reqStatus == null) {
+            return null;
+        }
+        String status = reqStatus.trim().toLowerCase(Locale.US);
+        if (status.matches(RECEIVED)) {
+            return Request.RECEIVED;
+        }
+        if (status.equals(SENT)) {
+            return Request.SENT;
+        }
+        if (status.equals(Request.RESENT.name().toLowerCase(Locale.US))) {
+            return Request.RESENT;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the request state under its Request name, the form getFriend has always written.
+     */
+    public void setRequest(Request request) {
+        reqStatus = request.name();
+    }
+
+    /**
+     * True when the other attendee has sent a chat request to the logged-in attendee.
+     */
+    public boolean isRequestReceived() {
+        return getRequest() == Request.RECEIVED;
+    }
+
+    /**
+     * True when the logged-in attendee has sent or re-sent a chat request that is still stored.
+     */
+    public boolean isRequestSent() {
+        Request request = getRequest();
+        return request == Request.SENT || request == Request.RESENT;
+    }
+
+    /**
+     * True when this contact is not a friend yet and a request in either direction is stored.
+     */
+    public boolean hasPendingRequest() {
+        return !isFriend && (isRequestReceived() || isRequestSent());
+    }
+
+    /**
      * Copies the id, names and image from otherAtt, resets presence, status, message and count
-     * fields to their defaults, stores reqStatus by its name(), and marks the record as not yet a
-     * friend.
+     * fields to their defaults, stores reqStatus by its name() through setRequest, and marks the
+     * record as not yet a friend.
      */
     public static FriendData getFriend(Context context, AttendeeData otherAtt, String reqText, Request reqStatus) {
         FriendData obj = new FriendData();
@@ -90,7 +149,7 @@
         obj.lastMessage = "";
         obj.reqText = reqText;
         obj.unreadMsgCount = "0";
-        obj.reqStatus = reqStatus.name();
+        obj.setRequest(reqStatus);
         obj.time = DateTime.getInstance().currentTime();
         // The channel id comes from ChatUtils.createChannel with the logged-in attendee id first
         // and the other attendee id second; loginId records the same logged-in id.
